When removal goes through the server and the server call fails, the ebook is torn down on the device anyway. The local download log is already dropped before the server is asked, and the downloaded data is cleared straight after the error is reported. The server may then still list a download that this device no longer has.

Let a caller choose to keep the download in that case. A failed server deletion should then only report the error and leave the device as it was, so the removal can be retried. Callers that do not ask for this must see no change.

A remote removal has two halves, the server's download log and the data on this device, and the present code does not tie them together. In the `Result.Error` branch it calls `onError(response.error.message)` and then goes straight on to `removeEbookDownloadDataFromDatabase`. The caller hears that the server refused, yet the local half is carried out regardless.

The local log is lost even earlier. The `if (removeLocalLog)` block sits before `scope.launch`, so `EbookViewingUtil.removeLocalDownloadLog` has run before the server call is made. The comment above it admits that the log is already gone if the later call fails. Skipping the cleanup in the error branch would therefore not be enough, because the device would keep its files but lose the record of them.

Clearing everything is a defensible default, since a user who wants space back gets it even without a connection. It is a poor fit for a caller that wants the server and the device to agree, because the server probably still counts a download that no longer exists here. I want this to be the caller's choice, so I add a constructor parameter, `keepDownloadOnServerError`, which defaults to `false`. It goes after `callback`, so the existing parameters keep their positions. The class is private, so only code in the same file can construct it directly.

The parameter only has meaning when `remote` is true, because a local-only removal never asks the server anything. I put that condition in one property, `logWaitsForServer`, which is `remote && keepDownloadOnServerError`. Without the `remote` part, a caller that sets the option on a local-only removal would have its log held back for an answer that never comes, and the log would stay behind for good.

The local log can now be dropped at one of two moments, so I move the `removeLocalLog` check and the call into a small helper, `removeLocalLogIfRequested`. Before the coroutine it runs when `logWaitsForServer` is false. In the `Result.Success` branch it runs when `logWaitsForServer` is true. The two conditions are opposites, so no path drops the log twice, and a caller that passes `removeLocalLog = false` still keeps its log on every path.

In the success branch the held-back log goes before `removeEbookDownloadDataFromDatabase` is called. That keeps today's relative order, in which the log disappears first and the download data second. Removing it in the completion step would reverse that order and would also make it depend on the database cleanup succeeding, which is not the case now.

In the error branch I return from the coroutine right after `onError` when the option is set. The database cleanup is the step that receives the completion work, namely cancelling the notification and the matching download, marking the ebook FAILED and calling `callback`. Skipping the cleanup therefore skips all of that too. This is what I want: an ebook that is still on the device should not be marked FAILED, and `callback` should not suggest that the removal has finished.

I considered restoring the local log after a failed call instead of delaying its removal. That would need the old entry to be held and written back, and the log would be missing for as long as the request takes. If the scope were cancelled in between, it would never come back. Waiting for the server needs no undo step and leaves the log in place in that case.

Take `remote = true`, `removeLocalLog = true` and a server call that fails with the message "timeout". Under the present lines the local log is removed, `onError` receives "timeout", and the cleanup of the ebook's directory and database data then starts. With the option left at `false`, `logWaitsForServer` is false and the sequence is exactly the same. With the option set to `true`, the log is not touched before the coroutine, `onError` receives "timeout", and the coroutine ends there with the log and the files still present.

Now take `remote = false`, `removeLocalLog = true` and the option set to `true`. Here `logWaitsForServer` is `false && true`, which is false, so the log is removed before the coroutine starts, as it is today. If `remote` is true instead and the server call succeeds, the log is removed inside the success branch, and the cleanup follows with the caller's own `onError`. A database failure at that point is still reported, but the server log is already gone by then, so the option makes no promise about that case.

One difference deserves a check. `removeLocalDownloadLog` currently runs on whatever thread invokes the callback, whereas the delayed call runs on the dispatcher of `scope`. It is an ordinary function called from outside a coroutine today, so it compiles in both places, but whether its storage tolerates another thread should be confirmed before a caller turns the option on. Default callers are not affected, because their call stays where it is.

Tests should pin down the failing server call with the option off and on. With it off, the log is removed, `onError` is called and the cleanup runs. With it on, `onError` is called once with the server's message, the log and the data remain, and `callback` is never called. A successful call with the option on should remove the log exactly once, and only after the server has answered. A local-only removal with the option on should behave as it does without it. The comments that say the log always goes first, and that the cleanup always runs after an error, also need to describe both cases.

@@ -3,7 +3,9 @@
  * first looks for a log from this device and, if the logs belong only to other devices, reports a
  * conflict title and message pair instead. Otherwise it may drop the local log, then in a
  * coroutine on the given scope either clears the local download data directly or first asks the
- * server to delete the download log. Every path that reaches the database cleanup hands it the
+ * server to delete the download log. If that server call fails, the local data is cleared anyway,
+ * unless the caller asked to keep the download; the local log is then dropped only after the
+ * server call has succeeded. Every path that reaches the database cleanup hands it the
  * same completion step: cancel the notification, cancel the matching active download, mark the
  * ebook FAILED and call callback.
  */
@@ -23,6 +25,10 @@
 /**
  * Holds everything one removal needs; remote selects the server path, and notificationId is also
  * used as the id for finding the active download to cancel.
+ *
+ * keepDownloadOnServerError only matters when remote is true. When it is set, a failed server
+ * deletion is reported through onError and nothing on this device is removed, so the same removal
+ * can be tried again. When it is not set, the local data is cleared even if the server call fails.
  */
 private class RemoveEbookLogsCallback(
     private val removeLocalLog: Boolean,
@@ -36,8 +42,27 @@
     private val deviceId: String?,
     private val onError: (String?) -> Unit,
     private val notificationId: Int,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val keepDownloadOnServerError: Boolean = false
 ) : (MutableList<EbookDownloadLogPojo>) -> Unit {
+    /**
+     * True when the local log may only be dropped after the server has deleted its own log. A
+     * local-only removal never asks the server, so it has nothing to wait for.
+     */
+    private val logWaitsForServer = remote && keepDownloadOnServerError
+
+    /**
+     * Drops the local download log if the caller asked for that. Each removal calls this at most
+     * once, either before the coroutine or after the server call has succeeded.
+     */
+    private fun removeLocalLogIfRequested() {
+        if (removeLocalLog) {
+            EbookViewingUtil.removeLocalDownloadLog(
+                ebookId = ebookId
+            )
+        }
+    }
+
     /**
      * An empty list skips the device check, so removal goes ahead when no log exists at all.
      */
@@ -65,12 +90,10 @@
             }
         }
 
-        // This runs before the coroutine starts, so the local log is already gone even if the
-        // later server call fails.
-        if (removeLocalLog) {
-            EbookViewingUtil.removeLocalDownloadLog(
-                ebookId = ebookId
-            )
+        // Unless the log has to wait for the server, this runs before the coroutine starts, so the
+        // local log is already gone even if the later server call fails.
+        if (!logWaitsForServer) {
+            removeLocalLogIfRequested()
         }
 
         scope.launch {
@@ -114,6 +137,11 @@
                 )
             ) {
                 is Result.Success -> {
+                    // A local log that was held back can go now that the server log is deleted. It
+                    // still goes before the download data, as it does on the other paths.
+                    if (logWaitsForServer) {
+                        removeLocalLogIfRequested()
+                    }
                     // On success the cleanup gets the caller's onError, so database failures still
                     // reach the caller.
                     removeEbookDownloadDataFromDatabase(
@@ -140,9 +168,14 @@
                 }
 
                 is Result.Error -> {
-                    // The server failure is reported first, yet the local cleanup below still
-                    // runs.
+                    // The server failure is always reported first, whether or not the local
+                    // cleanup below runs.
                     onError(response.error.message)
+                    // Returning here leaves the local log, the download data, the notification and
+                    // any active download untouched, and callback never runs.
+                    if (keepDownloadOnServerError) {
+                        return@launch
+                    }
                     // Here onError is a no-op, so the caller does not receive a second error after
                     // the server one.
                     removeEbookDownloadDataFromDatabase(
